The scoring-cycle bean keeps the current score, the target score and a separate progress string, but offers no way to get the actual completion ratio from the two scores. Every screen that wants to show how far along a cycle is has to parse both strings itself and remember to guard against a missing, unparsable or zero target. The stored progress can also disagree with the scores. I want the bean itself to answer "what fraction of the target is reached", as a ratio and as a whole percentage. It should give a clear "unknown" result instead of failing when the scores cannot be used.

Today every value in this bean is a plain string with a getter and a setter. The class comment says so outright: nothing is derived from anything else. The field comment on `progress` names the gap. `progress` is stored rather than computed, so it can disagree with `current_score` and `target_score`, and a caller wanting a real ratio "must parse both scores and divide, guarding against a zero or unparsable target". The callers in the program confirm the cost. The home fragment rounds the stored `progress` through a number utility. The assessment mapper runs its own `parseFloat` and `scoreRatio` helpers over the nested scores. Each place reimplements the guard in its own way.

The remedy belongs in the bean because only the bean knows the two fields go together. I add `scoreRatio()`. It parses both scores and returns current over target, kept within 0 to 1, or -1 when the ratio cannot be formed. I also add `scorePercent()`, which turns that ratio into a whole number from 0 to 100, or -1. I considered overwriting or fixing up `progress` on read. That would silently change what the fragment shows today and break the rule that the getters return what was set, so `getProgress()` stays untouched and the new methods stand beside it.

I deliberately avoid the `get` prefix. These derived values are not properties, and a `getScoreRatio` could be picked up by any getter-based JSON or bean introspection and appear as an extra field. The JSON mapping is probably field-based, given the snake_case field names, but a plain method name removes the question. The names differ from every existing accessor, so nothing that callers use changes.

Parsing goes through a private static `parseScore`. It returns NaN for null, blank, unparsable or infinite input, so `scoreRatio()` needs only one check per operand plus `target <= 0f`. Returning NaN from the helper keeps the flow free of nested try blocks. Being private and static, it adds nothing to the public surface. I chose -1 as the "unknown" marker rather than 0, so a screen can tell "no progress yet" apart from "no usable data". I chose it over throwing because these objects come straight from a server response and missing fields are normal.

Now the edge cases. With a target of "0", or a negative target, the result is -1 rather than a division by zero. A negative current score gives 0. A current score above the target gives 1 and 100, since a bar cannot exceed full. Whitespace around a number is trimmed. Strings such as "NaN" or "Infinity", which `Float.parseFloat` accepts, are treated as unusable, so the ratio can never be NaN or infinite. Decimal scores such as "12.5" work because parsing is float-based.

With concrete values: `current_score` "30" and `target_score` "100" have no bean-level answer today. A caller wanting the ratio would have to divide on its own. With the new methods, `scoreRatio()` gives 0.3 and `scorePercent()` gives 30. With "150" over "100" the result is 1 and 100. With "30" over "0", or "abc" over "100", both methods return -1. A test should pin down exactly these cases, plus a null target, a negative current score and a whitespace-padded score such as " 45 " over "90", which gives 0.5 and 50.

Two comments become false or incomplete and need mending. The class comment's claim that no value is derived from another must name the two new methods as the exception. The `progress` comment should stop telling callers to do the division themselves and point them at the new methods, while still warning that the stored string may disagree.

One side effect needs a note. The class has no explicit serialVersionUID, and new non-private methods also shift the computed one, much as the existing comment warns for field changes. Serialized copies of this bean probably only travel inside the running process, for example in dialog arguments, so this should not matter, but it is worth checking before release. I deliberately do not rewire the fragment or the mapper here. They keep reading `progress` and the nested scores exactly as they do now.

@@ -3,8 +3,8 @@
  * cycle number and description, reward and an image URL, plus three per-category records of score,
  * amount and rule text. It also carries a list of VoiceCallIncomeBean rows from another package,
  * icon entries reusing DaRenInteractBean.DaRenInteractIconList, and explanation lines. Accessors
- * only read or replace fields, so every value stays null until set and none is derived from
- * another.
+ * only read or replace fields, so every value stays null until set; the one exception is that
+ * scoreRatio() and scorePercent() derive a value from current_score and target_score.
  */
 package com.fenvavex.aboutstar.daren_module.bean;
 
@@ -24,8 +24,8 @@
     private String pic_url;
     /**
      * progress is stored rather than computed from current_score and target_score, so the three
-     * can disagree; a caller wanting a ratio such as 30 of 100 must parse both scores and divide,
-     * guarding against a zero or unparsable target.
+     * can disagree; scoreRatio() and scorePercent() derive the ratio from the two scores instead,
+     * giving 0.3 and 30 for 30 of 100, and -1 for a zero or unparsable target.
      */
     private String progress;
     /**
@@ -79,6 +79,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns current_score divided by target_score, kept within 0 to 1, or -1 when either score
+     * is null, blank or unparsable or when target_score is not above zero. The stored progress
+     * string is not consulted.
+     */
+    public float scoreRatio() {
+        float current = parseScore(current_score);
+        float target = parseScore(target_score);
+        if (Float.isNaN(current) || Float.isNaN(target) || target <= 0f) {
+            return -1f;
+        }
+        float ratio = current / target;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Returns scoreRatio() as a whole percentage from 0 to 100, or -1 when no ratio can be formed.
+     */
+    public int scorePercent() {
+        float ratio = scoreRatio();
+        return ratio < 0f ? -1 : Math.round(ratio * 100f);
+    }
+
     public String getLeft_time() {
         return left_time;
     }
@@ -189,6 +215,21 @@
 
     public void setVoice_good_score(String voice_good_score) {
         this.voice_good_score = voice_good_score;
+    }
+
+    /**
+     * Parses a score string, returning NaN for null, blank, unparsable or infinite values.
+     */
+    private static float parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
